Switching the report date or the organ and switching it back only works one level deep. When a formula changes the date and something inside it changes the date again before the first restore, the earlier saved date is overwritten. The outer restore then leaves the wrong date in place for the rest of the evaluation. A restore also never returns the value that was actually there. It rebuilds a plain text value from its string form, so any type or format the original carried is lost. Changes should nest, and each restore should bring back exactly what was replaced.

The handler keeps the current organ and report date in the shared props map under PROP_ORGAN and PROP_REPORT_DATE. It lets function code swap them for a while. changeNewReportDate copies the current value's text into the single field reportdateTemp and stores a fresh TEXT ReportValue for the new date. originalReportDate wraps reportdateTemp in a new TEXT ReportValue and writes it back. The organ pair works the same way through reportOrgTemp. The doc comment on changeNewReportDate already admits the weakness: a second change before a restore overwrites the saved date, and the first one is lost.

Nesting is quite plausible here. execFunction hands the handler itself to FunctionEngine, so a date-shifting function can evaluate arguments that shift the date again. An organ switch can also wrap a date switch. Take a date of "2023-12". An outer call changes it to "2023-11", and an inner call changes it to "2022-12". Today reportdateTemp first becomes "2023-12" and then "2023-11". The inner restore writes "2023-11", which is correct. The outer restore writes "2023-11" again, so "2023-12" is gone and every later dotted lookup in getValue is scoped to the wrong period. That affects every rc.lookup that reads PROP_REPORT_DATE through toString.

The second flaw is smaller but real. The restore does not put back the object it replaced. It puts back new ReportValue(ComputeEngine.TEXT, text). If a caller stored the date or organ as a ReportValue with a format, getValue expands that format only when the stored object is a ReportValue with a non-blank format. After one change and restore, the format is gone and getValue returns the plain text instead. A non-TEXT type is flattened the same way. Probably ReportValue.toString yields the raw value, so the text is the same, but the object is not.

The fix the code itself suggests is to save the replaced values in a last-in-first-out structure instead of a single slot. I will add two ArrayDeque fields, one for dates and one for organs. Each changeNew method pushes the object it is about to replace, and each original method pops and writes back that same object. With the example above, the pushes give a stack of "2023-12" under "2023-11". The inner restore pops "2023-11" and the outer restore pops "2023-12", which is what the caller intended.

I considered saving the whole props map, or handing a token back from the change methods. Both would alter the FormulaItemHandler contract that FunctionEngine and the subclass FormulaVaildataHandler build on. Since the original* methods take no argument, a stack is the only shape that pairs restores with changes without changing any signatures.

The old fields reportdateTemp and reportOrgTemp are package-visible, and a subclass in the same package may read them. I keep them and still set them on every change to the text of the replaced value, so anything reading them sees what it sees today. They also give me the fallback for a restore with nothing outstanding. Today such a stray call rewrites the last saved text, or null if nothing was ever saved. With an empty stack I keep exactly that path, so callers that call a restore without a change, or one restore too many, get the same result as now.

Exceptions stay as they are. changeNewReportDate still calls toString on the current value before anything else, so a missing PROP_REPORT_DATE still throws a NullPointerException at the same point. Because of that order, null is never pushed, which matters because ArrayDeque rejects null elements. The new value is still wrapped as a TEXT ReportValue, exactly as before.

One behaviour changes for callers, and the task asks for it. After a paired restore, props holds the very object that was there before the change, not a rebuilt TEXT copy. Code that compared the restored entry by type or relied on its format being dropped would now see the original. That is the intended correction, but I state it openly. Callers that construct the handler with organid and reportdate strings already store TEXT values, so for them only the nesting fix is noticeable.

An edge case remains. If code calls a change method and an exception skips its restore, the stack keeps an extra entry, and a later restore at an outer level would pop that entry instead of its own. Today the same situation corrupts the single slot as well, so nothing gets worse. I will mention in the doc comment that changes must still be paired.

The comments need care. The field comment that says the fields hold the previous value for the original* methods becomes partly false, so I reword it to say they hold the text saved by the latest change and serve only the empty-stack fallback. The comment on changeNewReportDate that describes the lost first date must go, replaced by a statement that changes nest. The inline comment in originalReportDate about rewrapping as TEXT must say that this now happens only on the fallback path. I mirror all of this on the organ methods, whose comments I add for symmetry.

The imports gain java.util.ArrayDeque and java.util.Deque next to the existing Map import. I write the type arguments out in full rather than using the diamond, because I cannot tell from the file which Java level it targets, and the explicit form compiles everywhere.

A test should pin down the nested case for both keys. Start with date "2023-12", change to "2023-11", change to "2022-12", restore twice, and assert the final PROP_REPORT_DATE is the original object with text "2023-12". A second test stores a ReportValue with a format, changes and restores once, and checks that getValue still expands the format. A third checks that a restore with nothing outstanding still writes the last saved text as a TEXT value, or a TEXT value holding null on a fresh handler. The same three cases should run for the organ pair.

@@ -12,6 +12,8 @@
 import com.ec.report.core.engine.fun.FunctionEngine;
 import com.ec.report.core.engine.fun.ReportDateBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class FormulaExecHandler implements FormulaItemHandler {
@@ -23,10 +25,17 @@
 	 */
 	FlagAnalyze fl = new FlagAnalyze('{', '}');
 	/**
-	 * Holds the previous date and organ so the original* methods can put them back.
+	 * Text of the date and organ saved by the latest change. The original* methods use it only
+	 * when no change is outstanding, so a restore without a change behaves as it always has.
 	 */
 	String reportdateTemp;
 	String reportOrgTemp;
+	/**
+	 * Values replaced by the changeNew* methods, newest first. Each original* call puts back the
+	 * value saved by the latest change not yet restored, so changes may nest.
+	 */
+	Deque<Object> reportDateStack = new ArrayDeque<Object>();
+	Deque<Object> reportOrgStack = new ArrayDeque<Object>();
 
 	/**
 	 * Registers itself as the handler of rc. It seeds the date builder and process cache into
@@ -144,29 +153,48 @@
 	}
 
 	/**
-	 * Must be paired with originalReportDate. A second change before a restore overwrites the
-	 * saved date, and the first one is lost.
+	 * Must be paired with originalReportDate. Changes may nest: each restore undoes the latest
+	 * change that has not been restored yet, so an inner change no longer loses the outer date.
 	 */
 	@Override
 	public void changeNewReportDate(String newdate) {
-		reportdateTemp = this.get(PROP_REPORT_DATE).toString();
+		Object current = this.get(PROP_REPORT_DATE);
+		reportdateTemp = current.toString();
+		reportDateStack.push(current);
 		this.put(PROP_REPORT_DATE, new ReportValue(ComputeEngine.TEXT, newdate));
 	}
 
 	@Override
 	public void originalReportDate() {
-		// The restored value is rewrapped as a TEXT ReportValue from the saved string.
+		// The saved object itself goes back, so its type and format survive. Only when no change
+		// is outstanding is the last saved string rewrapped as a TEXT ReportValue.
+		if (!reportDateStack.isEmpty()) {
+			this.put(PROP_REPORT_DATE, reportDateStack.pop());
+			return;
+		}
 		this.put(PROP_REPORT_DATE, new ReportValue(ComputeEngine.TEXT, reportdateTemp));
 	}
 
+	/**
+	 * Must be paired with originalOrgan. Changes may nest: each restore undoes the latest change
+	 * that has not been restored yet.
+	 */
 	@Override
 	public void changeNewOrgan(String newOrgan) {
-		reportOrgTemp = this.get(PROP_ORGAN).toString();
+		Object current = this.get(PROP_ORGAN);
+		reportOrgTemp = current.toString();
+		reportOrgStack.push(current);
 		this.put(PROP_ORGAN, new ReportValue(ComputeEngine.TEXT, newOrgan));
 	}
 
 	@Override
 	public void originalOrgan() {
+		// As for the date: the saved object goes back, and the saved string is used only when no
+		// change is outstanding.
+		if (!reportOrgStack.isEmpty()) {
+			this.put(PROP_ORGAN, reportOrgStack.pop());
+			return;
+		}
 		this.put(PROP_ORGAN, new ReportValue(ComputeEngine.TEXT, reportOrgTemp));
 	}
 }
